A show holds several facts spread over more than one field, and the model leaves callers to keep them in step. Liking a show means changing a flag and a counter separately; dropping a topic can leave its old title behind; replacing music takes nine separate writes; no rule says which author name to display. Make the model able to apply these grouped changes itself, and to say whether it has a topic, music or coordinates. Existing getters and setters must behave exactly as today. The serialized form should also get a fixed identity, accepting one break with earlier serialized copies.

The class is a flat bean in which every accessor touches exactly one field. That is fine for loading a show, but some of its fields only mean something as a group. The comments already admit this: the one on the like flag says callers must update both it and likesCount, the one on topicTitle says it is not kept in sync with the ID, and the one on alias leaves the choice of name to display code.

The cause is that the model states the rules without offering any operation that carries them out. Each screen that handles a tap on the like button, removes a topic or swaps the music has to remember the whole group, and a forgotten field fails silently. Nothing throws; the show simply holds a mixture of old and new facts.

Likes show it best. Take a show with like false and likesCount 12. Today setLike(true) leaves the flag true and the count at 12, because the setter writes only the flag. With changeLike(true) the flag becomes true and the count 13. A second changeLike(true) returns false and leaves 13 alone, and changeLike(false) brings it back to 12.

The tempting shortcut is to make setLike adjust the counter. I reject it because setLike is also a loading method: the mapper copies likesCount and then the like flag into a fresh model through these setters. If setLike counted, a liked show with 12 likes would come out of that copy with 13. A separate operation for the viewer's action keeps loading and acting apart.

changeLike needs two guards. The first compares the requested state with the held one, so a double tap is harmless, and the boolean result tells a screen whether there is anything to redraw. The second lowers the counter only when it is above zero. A show with like true and a stale likesCount of 0 therefore ends with like false and 0, not with -1.

That floor has a small cost. If the same stale show is unliked and the unlike is then undone by calling changeLike(true), the count ends at 1 where it started at 0. I accept that, because a liked show with at least one like is the more believable state, and setLikesCount is still there for writing an authoritative number afterwards. A negative count written through that setter is not repaired by an unlike either; it just stays where it is.

For the topic, the ID is the only dependable sign of presence, since its documented default is 0 and a title can be missing. So hasTopic looks at the ID alone. Suppose a show has topicID 42 and the title "Street food". Today setTopicID(0) leaves that title behind, ready to be drawn under no topic. attachTopic(0, "Street food") stores 0 and null, and clearTopic goes through the same path, so there is one rule and not two.

The place is a group of three: the text location and the two coordinates. assignPlace writes all three and clearPlace puts them back to their starting values of null and 0.0. I do not try to look up one from the other, because the model has no means to do so and the name may legitimately be chosen by hand.

hasCoordinates treats 0,0 as never set. A show really recorded at that point is reported as having none, which I document on the method. The alternative is an extra flag raised by the coordinate setters, but a copy made through those setters would raise it even for a source that never had a position, so the flag would not be trustworthy. A point on the equator or on the prime meridian still counts, because only one of the two values has to differ from zero.

Music is the widest group, with nine fields. A method taking nine arguments, most of them strings, would invite swapped values, so copyMusicFrom takes another show as its source. That probably matches the real need, which is reusing the sound of an existing show. When the source has musicID 0 the target is cleared, so leftover strings on the source do not travel. Copying a show onto itself is safe: with music it rewrites the same values, and without music it only tidies up.

displayName settles the author's name: alias if it has any text besides whitespace, otherwise userName, and null if userName is null too. With alias "" and userName "mara", getAlias gives "" today and keeps doing so, while displayName gives "mara". The show header sets its name from getAlias, so it gains nothing until it is moved over to the new method; that is a separate step in another class.

Names matter here because libraries that map beans often look for get, set and is prefixes. I avoid those prefixes for all the new methods, and I introduce no instance field, so such a mapper should find the same properties as before. The comment at the top of the class has to explain this split, and the field comments that tell callers to do the pairing themselves would otherwise become misleading.

Serialization needs the most care. The class declares no serialVersionUID, so Java derives one partly from its non-private methods, and merely introducing these methods changes it. I therefore fix it at 1L, which lets later methods arrive without another change. Objects serialized by an earlier build will be refused once with an InvalidClassException. These shows are probably only passed between screens of the same build, but that still has to be checked. If serialized copies are kept on disk, the value derived for today's class should be declared in place of 1L, since the instance fields themselves do not change.

Tests should pin the pairs above: the like sequence from 12 to 13 and back, a repeated like returning false, and the floor at zero. They should check that setLike on its own leaves likesCount untouched, that clearing topic, place and music returns every member of the group to its default, that copyMusicFrom carries all nine fields, and that a source with musicID 0 clears the target. For displayName, null, empty and blank aliases are each worth a case.

@@ -1,10 +1,16 @@
 /*
  * Carries everything about one show in a flat, serializable bean: identifiers, author fields,
  * text, media links, counters, time stamps, the viewer's relationship flags, coordinates, topic
- * and attached music. Every accessor reads or writes one field directly, with no checks or derived
- * values, so the object holds whatever the last setter wrote. Reference fields start as null,
- * numbers as zero and flags as false. Because the class implements Serializable and no field is
- * transient, every field is written when the object is serialized.
+ * and attached music. Every getter and setter reads or writes one field directly, with no checks or
+ * derived values. Reference fields start as null, numbers as zero and flags as false.
+ *
+ * Some fields only make sense together: the like flag and its counter, the topic, the place, the
+ * music and the two author names. The methods without a get, set or is prefix change such a group
+ * in one call or answer a question about it. They are named that way so that code which maps beans
+ * by prefix does not take them for properties.
+ *
+ * Because the class implements Serializable and no field is transient, every instance field is
+ * written when the object is serialized.
  */
 package com.selrivio.tbx_android.forum.model;
 
@@ -15,14 +21,19 @@
  */
 public class BBShowInfoModel implements Serializable {
     /**
+     * Fixed so that methods can be added without changing the identity of the serialized form.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * User identifier. Like every ID field here it is a long, so values beyond the int range fit.
      */
     private long userID;
     private long bbshowID;
     private String userName;
     /**
-     * Kept beside userName. Nothing in this class chooses between the two, so display code must
-     * decide which one to show.
+     * Kept beside userName. Either can be missing, and displayName chooses between the two for
+     * display code.
      */
     private String alias;
     private String userAvatarURL;
@@ -51,8 +62,8 @@
     private long createTime;
     private long updateTime;
     /**
-     * Kept apart from likesCount. Changing the flag does not change the count, so callers must
-     * update both.
+     * Kept apart from likesCount. setLike writes the flag alone, which suits loading a show;
+     * changeLike moves the flag and the count together when the viewer acts.
      */
     private boolean like;
     /**
@@ -70,8 +81,8 @@
     private boolean friendedUser;
     private boolean followedUser;
     /**
-     * Defaults to 0 when never set. topicTitle is a separate field and is not kept in sync with
-     * it.
+     * Defaults to 0 when never set, which hasTopic reads as no topic. The setters of topicID and
+     * topicTitle are independent; attachTopic and clearTopic write both.
      */
     private long topicID;
     private String topicTitle;
@@ -85,8 +96,8 @@
      */
     private long playCount;
     /**
-     * The music fields are independent of one another. An object whose music was never set has
-     * musicID 0 and null music strings.
+     * Each music setter writes its own field only, while copyMusicFrom and clearMusic write the
+     * whole group. An object whose music was never set has musicID 0 and null music strings.
      */
     private long musicID;
     private String musicCoverUrl;
@@ -136,6 +147,17 @@
         this.alias = alias;
     }
 
+    /**
+     * Chooses the author name to show: the alias if it has any text besides whitespace, otherwise
+     * the user name, which can be null.
+     */
+    public String displayName() {
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        return userName;
+    }
+
     public String getUserAvatarURL() {
         return userAvatarURL;
     }
@@ -229,12 +251,33 @@
     }
 
     /**
-     * Writes only the flag. likesCount stays as it was until setLikesCount is called.
+     * Writes only the flag and leaves likesCount as it was. Use changeLike for an action of the
+     * viewer.
      */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Applies a like or unlike by the viewer to the flag and to likesCount together. Asking for
+     * the state already held changes nothing, so a repeated tap is not counted twice, and an
+     * unlike never takes the count below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        if (liked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -307,6 +350,29 @@
         this.topicTitle = topicTitle;
     }
 
+    /**
+     * Tells whether a topic is attached. Only the ID decides, because the title can be missing.
+     */
+    public boolean hasTopic() {
+        return topicID != 0;
+    }
+
+    /**
+     * Writes the ID and the title of a topic together. An ID of 0 means no topic, so the title is
+     * dropped with it.
+     */
+    public void attachTopic(long newTopicID, String newTopicTitle) {
+        topicID = newTopicID;
+        topicTitle = newTopicID != 0 ? newTopicTitle : null;
+    }
+
+    /**
+     * Detaches the topic, leaving neither its ID nor its title behind.
+     */
+    public void clearTopic() {
+        attachTopic(0, null);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -315,6 +381,31 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether the show has a position. The point 0,0 is read as never set, so a show really
+     * recorded there is reported as having none.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Writes the place name and both coordinates together, so that a new name never stays beside
+     * an old position.
+     */
+    public void assignPlace(String newLocation, double newLatitude, double newLongitude) {
+        location = newLocation;
+        latitude = newLatitude;
+        longitude = newLongitude;
+    }
+
+    /**
+     * Puts the place name and both coordinates back to their unset values.
+     */
+    public void clearPlace() {
+        assignPlace(null, 0.0, 0.0);
+    }
+
     public long getPlayCount() {
         return playCount;
     }
@@ -395,4 +486,46 @@
         this.musicCopyright = musicCopyright;
     }
 
+    /**
+     * Tells whether music is attached. Only the ID decides; the other music fields can be missing.
+     */
+    public boolean hasMusic() {
+        return musicID != 0;
+    }
+
+    /**
+     * Takes over all music fields of another show, replacing whatever was attached here. A source
+     * without music clears the music of this show.
+     */
+    public void copyMusicFrom(BBShowInfoModel source) {
+        if (!source.hasMusic()) {
+            clearMusic();
+            return;
+        }
+        musicID = source.musicID;
+        musicCoverUrl = source.musicCoverUrl;
+        musicName = source.musicName;
+        musicAuthor = source.musicAuthor;
+        musicFileUrl = source.musicFileUrl;
+        musicSeq = source.musicSeq;
+        musicStatus = source.musicStatus;
+        musicFileMD5 = source.musicFileMD5;
+        musicCopyright = source.musicCopyright;
+    }
+
+    /**
+     * Puts all music fields back to their unset values.
+     */
+    public void clearMusic() {
+        musicID = 0;
+        musicCoverUrl = null;
+        musicName = null;
+        musicAuthor = null;
+        musicFileUrl = null;
+        musicSeq = 0;
+        musicStatus = 0;
+        musicFileMD5 = null;
+        musicCopyright = null;
+    }
+
 }
